The registry hands out the ad SDK's internal classes (ad adapter, placement type, display ad controller, circular progress view) only as this code was linked against them, and finds its one class looked up by name only through its own class loader. If the ad SDK runs its internals from a separately loaded dex, those answers don't match the live objects, or the named class isn't found.

Let whoever creates a registry optionally supply the class loader holding those internals, and prefer it for these five lookups. Anything it lacks should resolve as today, as should registries created without one.

The branches for indexes 1, 6, 7 and 20 answer with class literals: AdAdapter, AdPlacementType, DisplayAdController and CircularProgressView. A literal is bound to whatever the class loader of this registry sees, so the answer is fixed at link time. The branch for index 22 goes by name, but it uses the one-argument Class.forName, which also searches only the registry's own loader. Nothing in the constructor lets a caller say otherwise, since it takes an adapter type and passes it straight to super.

That is fine while the ad SDK runs entirely from the application's own code. It stops being fine when the SDK's internals live in a dex loaded at runtime, which I believe this SDK can do. Two classes with the same name from different loaders are different types to the VM. An object built by the dynamic copy is then not an instance of the class the registry returns, and reflection with that class's fields fails on the object.

Take index 7, with a loader that defines its own copy of DisplayAdController. At present the registry returns the linked copy, and calling isInstance on it with a controller from the other loader gives false. With the loader supplied, the registry returns that loader's copy and the same check gives true. For index 22, suppose the named class exists only in the supplied loader. Today Class.forName throws, the catch block sets retVal to null and the caller gets nothing. Afterwards it gets the class.

I want the loader to be a constructor argument held in a final field. A setter would let the same name resolve to two different classes over the life of one registry, and anything that had kept the first answer would quietly disagree with the second. The existing one-argument constructor stays and delegates with null, so current construction sites compile and mean what they mean now. I also prefer not to have the registry hunt for the loader on its own, because that would tie it to how the SDK happens to store it and could alter results for people who never asked.

The scope is those four classes from the SDK's internal packages plus the one looked up by name. The public API types are what an application compiles against, so its own code and the SDK have to share them, and redirecting those would do harm. ViewReferenceMap, which sits right after CircularProgressView in the switch, is this project's own class and has no business being looked up in the SDK's loader.

For the four literals I keep the literal as the starting point and look up its getName() in the supplied loader. That avoids spelling class names out as strings, and the compiler still checks that the types exist. If the loader doesn't have the class, or loading it throws for any other reason, the linked class is returned. A loader that simply delegates to the application's loader gives back the very same Class object, so supplying one needlessly is harmless.

Initialization deserves a little care. Evaluating a class literal does not run static initializers, so the lookup for those four passes false to the three-argument Class.forName. The by-name branch is different: the one-argument form does initialize, so the lookup through the supplied loader passes true there. Each branch thereby keeps its present behaviour in this respect whichever loader answers.

Null needs its own path. Handing null to the three-argument Class.forName means the bootstrap loader, not the registry's own, so the by-name lookup would break for every existing user if I passed the field through blindly. Both helpers therefore test for null first. This also covers an awkward moment in construction: the field is assigned only after super returns, so if the superclass constructor were to ask for a class, it would see null and get the linked one instead of an exception.

The by-name helper tries the supplied loader and then falls back to the plain call, letting that call's exception escape. The catch that already surrounds the branch turns it into null, so a name that neither loader knows still ends as null. On the calling side, ObjectFactory passes an existing registry into ViewReferenceMap and constructs none there, so it needs no attention. What still has to be checked is whether the handlers that read these objects cast to the linked types, since such casts would fail on objects from the other loader regardless of this option.

A test should use a small loader that defines its own copy of DisplayAdController rather than delegating, and assert that the registry returns a class whose getClassLoader() is that loader. The counterpart is a registry built with one argument, which must return the literal itself. I would add a loader that throws for everything and expect the literals back, and a check that a public type such as AdError is never taken from the supplied loader.

@@ -64,8 +64,19 @@
     public static final String adActivityHolderClassName = StringFog.decrypt("", "");
     public static final String reflectionTargetClassName = StringFog.decrypt("", "");
 
+    private final ClassLoader internalClassLoader;
+
     public AdsClassRegistry(String networkAdapterType) {
+        this(networkAdapterType, null);
+    }
+
+    /**
+     * @param internalClassLoader loader to prefer for the ads SDK's internal classes,
+     *                            or null to use only the classes this code is linked against
+     */
+    public AdsClassRegistry(String networkAdapterType, ClassLoader internalClassLoader) {
         super(networkAdapterType);
+        this.internalClassLoader = internalClassLoader;
     }
 
     @Override
@@ -241,7 +252,7 @@
                 retVal = Ad.class;
                 break;
             case 1:
-                retVal = AdAdapter.class;
+                retVal = resolveInternalClass(AdAdapter.class);
                 break;
             case 2:
                 retVal = AdError.class;
@@ -254,10 +265,10 @@
                 retVal = AdView.class;
                 break;
             case 6:
-                retVal = AdPlacementType.class;
+                retVal = resolveInternalClass(AdPlacementType.class);
                 break;
             case 7:
-                retVal = DisplayAdController.class;
+                retVal = resolveInternalClass(DisplayAdController.class);
                 break;
             case 8:
                 retVal = InterstitialAdListener.class;
@@ -294,7 +305,7 @@
                 retVal = NativeAdListener.class;
                 break;
             case 20:
-                retVal = CircularProgressView.class;
+                retVal = resolveInternalClass(CircularProgressView.class);
                 break;
             case 21:
                 retVal = ViewReferenceMap.class;
@@ -302,7 +313,7 @@
             case 22: {
                 String className = StringFog.decrypt("", "");
                 try {
-                    retVal = Class.forName(className);
+                    retVal = loadInternalClassByName(className);
                 } catch (Throwable notFound) {
                     retVal = null;
                 }
@@ -314,4 +325,29 @@
 
         return retVal;
     }
+
+    // Prefers the supplied loader's copy of the class and keeps the linked one if there is none.
+    // Like a class literal, this does not initialize the class.
+    private Class resolveInternalClass(Class linkedClass) {
+        if (internalClassLoader == null) {
+            return linkedClass;
+        }
+        try {
+            return Class.forName(linkedClass.getName(), false, internalClassLoader);
+        } catch (Throwable notFound) {
+            return linkedClass;
+        }
+    }
+
+    private Class loadInternalClassByName(String className) throws ClassNotFoundException {
+        // A null loader would mean the bootstrap loader to Class.forName, so it is never passed on.
+        if (internalClassLoader != null) {
+            try {
+                return Class.forName(className, true, internalClassLoader);
+            } catch (Throwable notFound) {
+                // Fall back to the loader of this class below.
+            }
+        }
+        return Class.forName(className);
+    }
 }
